Tapping a settings row that opens a text-entry dialog crashes whenever the row's view was inflated with anything other than a bare Activity as its context. A themed wrapper around the browser activity is enough to trigger it. It also tries to show a dialog on an activity that is already finishing or destroyed. Both input-dialog modes should find the Activity behind a wrapped context and show the dialog as usual. When no live Activity exists, they should ignore the tap instead of crashing. A null context should still fail as it does today, and the toggle mode should be unaffected.

In modes 0 and 1 the click handler takes `root.getContext()`, runs `checkNotNull` on it with a decoded message, and then casts it straight to `Activity`. The comment next to the mode 0 cast even admits that a non-Activity context would still fail there. A view's context is very often not the Activity itself. Views inflated through a themed `LayoutInflater` carry a `ContextThemeWrapper` whose base context is the Activity, and Material components wrap contexts in the same way. Any of these makes the cast throw `ClassCastException`, so a single tap brings down the screen.

There is a second failure mode. The Activity may be found but already finishing or destroyed. The handler would still build a `MaterialAlertDialogBuilder` on it and hand the created dialog to `DialogBridge.showDialog`. That most likely ends in a window-token error, because a dead Activity cannot host a new window.

I want a single helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns that Activity only while `isFinishing()` and `isDestroyed()` are both false, and null otherwise. Both input-dialog branches then call the helper in place of the cast and return early on null. An `Activity` is itself a `ContextWrapper`, so the loop condition covers it and the `instanceof Activity` test inside the loop catches it on the first hop when the context is already a plain Activity. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever.

I considered replacing the `checkNotNull` as well, since the helper tolerates null naturally. I am keeping it. A null context fails today with the decoded message, and nothing about that case needs to change, so the existing check still runs before the helper. I also thought about moving the Activity lookup above the inflation so no view is inflated for a tap that gets ignored. That would reorder the mode 1 fetch of the session manager relative to the context check. The wasted inflation is cheap and only happens on the rare path, so I leave the order as it is.

The toggle branch has no Activity cast on the row context, so it needs nothing here. The `WebBrowserActivity` casts on `dialog.host` in mode 1 and in the toggle are a separate concern about the controller's host rather than the row's context, and I leave them alone. The new helper needs `android.content.ContextWrapper`, which means one new import. The file's header comment says modes 0 and 1 need the row's context to be an Activity, and the inline comment in mode 0 describes the cast failure. Both become false and have to be rewritten to describe the unwrapping and the ignored tap.

Here are the concrete cases. If the row's context is a `ContextThemeWrapper` whose base is the running `WebBrowserActivity`, today mode 0 throws `ClassCastException` at the cast. With the helper, the first hop sees a non-Activity wrapper, moves to its base, finds the activity alive, and the dialog is built and shown exactly as before. If the context is the application context, today it also throws at the cast. With the helper, the loop walks down to a non-wrapper base, returns null, and the tap does nothing. If the context is a plain, live Activity, the helper returns it immediately and behaviour is unchanged.

A test should pin down four things. A wrapped context reaches the Activity and results in one `showDialog` call. A finishing Activity and an application context both produce no dialog and no exception. A null context still throws from `checkNotNull` in both modes. I would run the same cases for mode 1, checking that `PreferenceAction` is still invoked with the resolved Activity.

The only behaviour callers can notice is that taps which used to crash now either work, for wrapped contexts, or are silently ignored, when no live Activity exists. Everything after the resolved Activity stays as it was: the builder, the action's `invoke`, `create`, and the `showDialog` call.

@@ -4,8 +4,9 @@
  * a MaterialAlertDialogBuilder, then create the dialog and show it through DialogBridge. Any other
  * mode flips a Boolean setting held by the ConsentController, updates the back-button icon,
  * dismisses that controller and, when it has an anchor view, posts a follow-up task on the browser
- * activity's handler. Modes 0 and 1 need the row's context to be an Activity, and mode 1 and the
- * toggle need the host to be a WebBrowserActivity.
+ * activity's handler. Modes 0 and 1 need the row's context to be, or to wrap, an Activity that is
+ * neither finishing nor destroyed, and ignore the click when there is none; mode 1 and the toggle
+ * need the host to be a WebBrowserActivity.
  */
 package app.settings.dialog;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,15 @@
                     // filter.
                     text.setFilters(new InputFilter[]{new ConstantHolder.CharacterFilter()});
                     Context context = root.getContext();
-                    // Fails with a message before the Activity cast if the row's context is null;
-                    // a non-Activity context would still fail at the cast.
+                    // Fails with a message if the row's context is null. A themed or otherwise
+                    // wrapped context is unwrapped to its Activity; without a live Activity there
+                    // is nothing to attach the dialog to, so the click is ignored.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context,
                             StringDecoder.decode(-79624398503973L));
-                    Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     // The clicked view becomes the action's target view, and this constructor
                     // gives the action caseIndex 0.
                     EditTextDialogAction action = new EditTextDialogAction(contentView, text, dialog, view);
@@ -103,7 +109,10 @@
                     Context context = root.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context,
                             StringDecoder.decode(-79946521051173L));
-                    Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     // Unlike mode 0, this action also receives the session manager and the
                     // controller itself.
                     PreferenceAction action = new PreferenceAction(contentView, text, sessionManager, view, dialog);
@@ -166,4 +175,28 @@
         this.dialog = dialog;
         this.holder = holder;
     }
+
+    /**
+     * Walks the wrapper chain of a row's context to the Activity behind it. Returns null when
+     * there is none, or when that Activity is finishing or destroyed and can no longer host a
+     * dialog.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
